The task list adapter renders its three groups (newer, daily, achievement) through three hand-copied blocks of status logic. They have already drifted apart in shape, and any change to a label or style has to be made three times.

When the selected group's list is missing, the row count silently falls back to another group's size. The list then asks for rows that cannot be bound, and binding one crashes.

A status outside "1" to "6", or a missing status, either crashes or leaves a recycled row showing the previous task's label.

I want one consistent rendering path for all groups, a row count that matches the group actually shown, and no label at all for an unknown or missing status.

The adapter picks one of three lists by `taskType` and binds each row's title, description and status label. `getView` carries three nearly identical case bodies. The newer and daily branches first map `viewStatus` "1" to "6" onto an intermediate `holder_status_state` of 0 to 5, then switch on that state to set text and style. The achievement branch switches on the string directly. All three produce the same label and style per value, and all three end with the same night-mode block that recolours the title and background view. That is roughly fifty lines repeated three times, with two different shapes. A future label change could easily reach two branches and miss the third.

`getCount` has a more serious problem. Its cases have no `break` or final `return` after the catch, so when `newerTasks.size()` throws on a null list, the exception is swallowed and control falls into case 2. That case returns `dailyTasks.size()`. `getView`, however, still takes the case 1 branch and calls `newerTasks.get(position)`, which throws. The count and the binding disagree about which list is in play. For example, with `taskType` 1, `newerTasks` null and four daily tasks, `getCount` currently returns 4 and the first `getView` call fails with a NullPointerException. The activity builds the adapter with its `currentTab` and the three lists it holds, so a tab whose list has not arrived yet is probably exactly this case.

The third weakness is status handling. The switch on a String throws when `viewStatus` is null. When the value is anything outside "1" to "6", the state stays -1, no case matches, and the label keeps whatever text and style it had before. On a recycled row, that is the previous task's status. A row that showed "  已完成  " in grey would keep showing it for a task whose status is "7".

I want a single path for all three groups. The bean classes `Newer_task`, `Daily_task` and `Achievement_task` share field names (`name`, `description`, `viewStatus`), but I have no common supertype to lean on, and adding one would mean touching the bean. The least invasive way is for each case in `getView` to pull the three fields out of its own bean and hand them to one private `bindTask(holder, name, description, viewStatus)`. That method sets the title and description, binds the status and applies the night-mode recolouring. The per-type switch then shrinks to two lines per case.

I take name and description as `CharSequence`. The setters they feed accept that, so whatever text type the beans use, probably String, still compiles. Status stays a String, because the existing code already switches on it as a String.

For the status itself, the six labels become one `STATUS_LABELS` array in viewStatus order. A static `statusIndex(viewStatus)` turns a single character "1" to "6" into index 0 to 5 and returns -1 for everything else, null included. The check is exact: the string must have length one and its character must lie in range. So "10", " 1" or "" give -1, just as they matched no case before. The styling moves into the `ViewHolder` as `bindStatus(state)`, next to `restoreStatusStyle`, which already lives there and uses the saved colours and background. The claim-task and claim-reward states (indices 0 and 2, named by two constants) restore the layout style. Every other valid state sets grey text on `rectangle_redee_no`, exactly as each branch does today.

For an invalid state I hide the label with `View.INVISIBLE` rather than inventing a new text. A blank label would still show the grey or coloured background, and INVISIBLE keeps the row's layout from shifting. Every valid state sets `View.VISIBLE` first, so a recycled row that was hidden comes back. Because every path now sets visibility, text, colour and background, or hides the label entirely, nothing from a previous bind can leak through.

I considered keeping the two-step mapping from string to state and then to label, since the newer and daily branches suggest it. With a shared lookup table, though, the intermediate state adds nothing; the index into the table is the state. I also considered keeping the switch statements and just moving one copy into a method. That removes the duplication but keeps the silent "do nothing" default, which is the stale-label bug.

`getCount` becomes honest. A private `getTasks()` returns the list for `taskType`, or null for any other value. `getCount` returns 0 when that is null and the list's size otherwise. The count is then always the size of the same list that `getView` reads. In the earlier example, `taskType` 1 with `newerTasks` null now gives 0 rows instead of 4 rows and a crash. With `taskType` 2 and five daily tasks, both versions return 5. An unknown `taskType` still yields 0, as before.

I leave `getItem` alone. Its behaviour is unchanged: it throws on a null list and returns the boxed position for an unknown type. Since `getCount` now reports 0 for a null list, a ListView will not ask for such items. Its comment speaks of getCount "falling through", which would become false, so I reword it to contrast with getCount treating a missing list as empty. The header comment of the class also needs updating. It must say that a null list counts as empty, that all groups share one binding path, and that a status outside "1" to "6" hides the label. The `ViewHolder` javadoc should mention `bindStatus`. The comment on the removed `holder_status_state` local goes away with it. The note on the `default` case, that an unknown type makes `getCount` return 0, stays true.

Some behaviour stays as it was. The `convertView` inflation, the saved `statusColors` and `statusBackground`, the tag handling, the night-mode calls with argument 2 for the title and background view, the exact label strings including their padding spaces, and the drawable used for greyed states all remain. Take `viewStatus` "3" as a walk-through. Today, in the newer branch, it sets state 2 and shows "领取奖励" with `restoreStatusStyle()`. In the new path, `statusIndex("3")` is 2, the label is `STATUS_LABELS[2]` ("领取奖励"), and index 2 equals `STATE_CLAIM_REWARD`, so `restoreStatusStyle()` runs. The result is the same, and the label is additionally made visible. `viewStatus` "6" gives index 5, "任务失败", grey on `rectangle_redee_no`, again matching today.

The visible differences for users are deliberate and limited to three. A missing list for the selected tab shows an empty list instead of crashing. A null status no longer throws. An unknown status shows no label instead of a stale one. The constructor and all public signatures are unchanged, so the activity's construction call keeps compiling and behaving the same for valid data.

A test should pin down four things. First, `getCount` for each `taskType`, with the selected list null, must be 0 even when the other lists are full. Second, binding each `viewStatus` from "1" to "6" must produce the expected text, with text colour and background restored for "1" and "3" and grey on the "no" drawable for the rest. Third, a null or "7" status must leave the label invisible. Fourth, a recycled row moving from a hidden or grey state to "1" must end visible and in the layout's original style.

@@ -1,8 +1,9 @@
 /*
  * Lists one of three task groups (newer, daily, achievement) in rows built from item_me_task.
- * taskType 1, 2 or 3 picks the list that getCount, getItem and getView read, and any other value
- * gives an empty list. Each row shows the task's name, description and a status label chosen from
- * the entry's viewStatus string, "1" to "6". Claimable states keep the label's own text colour and
+ * taskType 1, 2 or 3 picks the list that getCount, getItem and getView read, and any other value,
+ * or a null list, gives an empty list. All three groups share one binding path. Each row shows the
+ * task's name, description and a status label chosen from the entry's viewStatus string, "1" to
+ * "6"; any other value, null included, hides the label. Claimable states keep the label's own text colour and
  * background, saved in the ViewHolder at inflation, while the other states turn grey on the
  * rectangle_redee_no background. When AppUtil.getIsnotifynew returns true, the title and the
  * background view are recoloured through NightModeUtils.
@@ -38,6 +39,18 @@
      */
     private int taskType;
 
+    /**
+     * Status labels for viewStatus "1" to "6", in that order: claim task, claim expired, claim
+     * reward, in progress, completed, task failed.
+     */
+    private static final String[] STATUS_LABELS = {
+            "领取任务", "领取失效", "领取奖励", "  进行中  ", "  已完成  ", "任务失败"
+    };
+    /** Index in STATUS_LABELS of the claim-task state, shown in the layout's own style. */
+    private static final int STATE_CLAIM_TASK = 0;
+    /** Index in STATUS_LABELS of the claim-reward state, shown in the layout's own style. */
+    private static final int STATE_CLAIM_REWARD = 2;
+
 
     public MeTaskAdapter(Context context, List<Newer_task> newerTasks, List<Daily_task> dailyTasks,
                          List<Achievement_task> achievementTasks, int taskType) {
@@ -51,39 +64,30 @@
 
     @Override
     public int getCount() {
-        // if a list cannot be read, the next case's list is tried
+        // Counts only the group that getView binds; a missing list is an empty group.
+        List<?> tasks = getTasks();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The list for taskType, or null when taskType is not 1, 2 or 3.
+     */
+    private List<?> getTasks() {
         switch (taskType) {
-            // Example: with taskType 1 and newerTasks null, size() throws, the exception is
-            // swallowed, and control falls into case 2 and returns dailyTasks.size(). If every
-            // list fails, default returns 0.
             case 1:
-                try {
-                    return newerTasks.size();
-                } catch (Exception e) {
-
-                }
+                return newerTasks;
             case 2:
-                try {
-                    return dailyTasks.size();
-                } catch (Exception e) {
-
-                }
+                return dailyTasks;
             case 3:
-                try {
-                    return achievementTasks.size();
-                } catch (Exception e) {
-
-                }
-
+                return achievementTasks;
             default:
-                return 0;
-        }
-
+                return null;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, a null list throws here instead of falling through, and an unknown
+        // Unlike getCount, a null list throws here instead of counting as empty, and an unknown
         // taskType returns the position itself, boxed as an Integer.
         switch (taskType) {
             case 1:
@@ -105,9 +109,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays -1 when viewStatus is outside "1" to "6"; then no case of the second switch
-        // matches and the label keeps its previous text and style.
-        int holder_status_state = -1;
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_me_task, null);
@@ -128,200 +129,17 @@
 
         switch (taskType) {
             case 1:
-                holder.titleView.setText(newerTasks.get(position).name);
-                holder.descView.setText(newerTasks.get(position).description);
-                // A switch on a String compares with equals, and a null viewStatus throws
-                // NullPointerException. Example: "3" sets state 2, which shows 领取奖励 ("claim
-                // reward") in the layout's own style.
-                switch (newerTasks.get(position).viewStatus) {
-                    case "1":
-                        holder_status_state = 0;
-                        break;
-                    case "2":
-                        holder_status_state = 1;
-                        break;
-                    case "3":
-                        holder_status_state = 2;
-                        break;
-                    case "4":
-                        holder_status_state = 3;
-                        break;
-                    case "5":
-                        holder_status_state = 4;
-                        break;
-                    case "6":
-                        holder_status_state = 5;
-                        break;
-                    default:
-                        break;
-
-                }
-                // States 0 and 2 (claim task, claim reward) restore the layout style. States 1, 3,
-                // 4 and 5 (claim expired, in progress, completed, task failed) set grey text on
-                // rectangle_redee_no. Every branch sets both colour and background, so a recycled
-                // row never mixes styles.
-                switch (holder_status_state) {
-                    case 0:
-                        holder.statusView.setText("领取任务");
-                        holder.restoreStatusStyle();
-                        break;
-                    case 1:
-                        holder.statusView.setText("领取失效");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case 2:
-                        holder.statusView.setText("领取奖励");
-                        holder.restoreStatusStyle();
-                        break;
-                    case 3:
-                        holder.statusView.setText("  进行中  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-
-
-                        break;
-                    case 4:
-                        holder.statusView.setText("  已完成  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case 5:
-                        holder.statusView.setText("任务失败");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                }
-
-            /*
-             * ++ For night mode
-             */
-                if (AppUtil.getIsnotifynew(context)) {
-                    // Only the title and the background view are recoloured; the description and
-                    // status label keep their colours.
-                    NightModeUtils.setText1Color(context, holder.titleView, 2);
-                    NightModeUtils.setViewGroundColor(context, holder.backgroundView, 2);
-                }
-            /*
-			  -- For night mode
-			 */
+                Newer_task newerTask = newerTasks.get(position);
+                bindTask(holder, newerTask.name, newerTask.description, newerTask.viewStatus);
                 break;
             case 2:
-                holder.titleView.setText(dailyTasks.get(position).name);
-                holder.descView.setText(dailyTasks.get(position).description);
-                // Same mapping as for newer tasks: "1" to "6" become states 0 to 5, and anything
-                // else leaves -1.
-                switch (dailyTasks.get(position).viewStatus) {
-                    case "1":
-                        holder_status_state = 0;
-                        break;
-                    case "2":
-                        holder_status_state = 1;
-                        break;
-                    case "3":
-                        holder_status_state = 2;
-                        break;
-                    case "4":
-                        holder_status_state = 3;
-                        break;
-                    case "5":
-                        holder_status_state = 4;
-                        break;
-                    case "6":
-                        holder_status_state = 5;
-                        break;
-                    default:
-                        break;
-
-                }
-                // The labels and styles per state are the same as in the newer-task branch.
-                switch (holder_status_state) {
-                    case 0:
-                        holder.statusView.setText("领取任务");
-                        holder.restoreStatusStyle();
-                        break;
-                    case 1:
-                        holder.statusView.setText("领取失效");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case 2:
-                        holder.statusView.setText("领取奖励");
-                        holder.restoreStatusStyle();
-                        break;
-                    case 3:
-                        holder.statusView.setText("  进行中  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case 4:
-                        holder.statusView.setText("  已完成  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case 5:
-                        holder.statusView.setText("任务失败");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                }
-                /*
-                 * ++ For night mode
-                 */
-                if (AppUtil.getIsnotifynew(context)) {
-                    NightModeUtils.setText1Color(context, holder.titleView, 2);
-                    NightModeUtils.setViewGroundColor(context, holder.backgroundView, 2);
-                }
-            /*
-			  -- For night mode
-			 */
+                Daily_task dailyTask = dailyTasks.get(position);
+                bindTask(holder, dailyTask.name, dailyTask.description, dailyTask.viewStatus);
                 break;
             case 3:
-                holder.titleView.setText(achievementTasks.get(position).name);
-                holder.descView.setText(achievementTasks.get(position).description);
-                // Achievement tasks skip the intermediate state and pick the label straight from
-                // viewStatus, giving the same label and style per value as the other two groups.
-                // Other values leave the label as it was.
-                switch (achievementTasks.get(position).viewStatus) {
-                    case "1":
-                        holder.statusView.setText("领取任务");
-                        holder.restoreStatusStyle();
-                        break;
-                    case "2":
-                        holder.statusView.setText("领取失效");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case "3":
-                        holder.statusView.setText("领取奖励");
-                        holder.restoreStatusStyle();
-                        break;
-                    case "4":
-                        holder.statusView.setText("  进行中  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case "5":
-                        holder.statusView.setText("  已完成  ");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                    case "6":
-                        holder.statusView.setText("任务失败");
-                        holder.statusView.setTextColor(Color.GRAY);
-                        holder.statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
-                        break;
-                }
-                /*
-                 * ++ For night mode
-                 */
-                if (AppUtil.getIsnotifynew(context)) {
-                    NightModeUtils.setText1Color(context, holder.titleView, 2);
-                    NightModeUtils.setViewGroundColor(context, holder.backgroundView, 2);
-                }
-            /*
-			  -- For night mode
-			 */
+                Achievement_task achievementTask = achievementTasks.get(position);
+                bindTask(holder, achievementTask.name, achievementTask.description,
+                        achievementTask.viewStatus);
                 break;
             // An unknown taskType also makes getCount return 0, so no row is requested for it.
             default:
@@ -332,8 +150,45 @@
     }
 
     /**
+     * The one binding path for all three task groups: title, description, status label and, when
+     * AppUtil.getIsnotifynew returns true, the night-mode colours.
+     */
+    private void bindTask(ViewHolder holder, CharSequence name, CharSequence description,
+                          String viewStatus) {
+        holder.titleView.setText(name);
+        holder.descView.setText(description);
+        holder.bindStatus(statusIndex(viewStatus));
+
+        /*
+         * ++ For night mode
+         */
+        if (AppUtil.getIsnotifynew(context)) {
+            // Only the title and the background view are recoloured; the description and
+            // status label keep their colours.
+            NightModeUtils.setText1Color(context, holder.titleView, 2);
+            NightModeUtils.setViewGroundColor(context, holder.backgroundView, 2);
+        }
+        /*
+         * -- For night mode
+         */
+    }
+
+    /**
+     * Maps viewStatus "1" to "6" onto an index into STATUS_LABELS. Any other value, null
+     * included, gives -1.
+     */
+    private static int statusIndex(String viewStatus) {
+        if (viewStatus == null || viewStatus.length() != 1) {
+            return -1;
+        }
+        int index = viewStatus.charAt(0) - '1';
+        return index >= 0 && index < STATUS_LABELS.length ? index : -1;
+    }
+
+    /**
      * Built once per inflated row and stored as its tag. Besides the child views, it keeps the
-     * status label's original colours and background, which restoreStatusStyle puts back.
+     * status label's original colours and background, which restoreStatusStyle puts back and
+     * bindStatus uses for the claimable states.
      */
     private class ViewHolder {
         private TextView titleView;
@@ -348,6 +203,26 @@
             statusView.setTextColor(statusColors);
             statusView.setBackgroundDrawable(statusBackground);
         }
+
+        /**
+         * Shows the label for a STATUS_LABELS index. Claim task and claim reward keep the layout
+         * style; the other states are grey on rectangle_redee_no. A negative index hides the
+         * label, so a recycled row never keeps the previous task's status.
+         */
+        private void bindStatus(int state) {
+            if (state < 0) {
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(STATUS_LABELS[state]);
+            if (state == STATE_CLAIM_TASK || state == STATE_CLAIM_REWARD) {
+                restoreStatusStyle();
+            } else {
+                statusView.setTextColor(Color.GRAY);
+                statusView.setBackgroundResource(R.drawable.rectangle_redee_no);
+            }
+        }
     }
 
 }
